The order-list tests take their row actions on lists that hold a single order, so a pay, cancel, refund, receipt or review button wired to the wrong row would still pass. Customers with several orders of one status are exactly the ones who would have the wrong order cancelled or refunded. We want these actions exercised on lists of several orders, showing that each reaches the order of its own row and leaves its neighbours' status alone. Cancelling, refunding and confirming receipt should also be shown to change nothing before the dialog is confirmed. Keep every existing check.

The row-action test makes one unpaid order and one finished order, opens the unpaid list expecting exactly one row, and clicks the pay and cancel buttons on row 0. The paid list it opens next is also expected to hold one row, and the finished list again holds one. Every position the test can touch is therefore position 0, which is the first row, the last row and the only row at once.

That matters because the classic fault in a list screen is a button that acts on the wrong position. A click listener can keep the last position it was bound to, or a recycled row can keep its previous order. With one row, all of these faults give the right answer, so the test says that the button works without saying whose order it works on.

Take a pay button that always sends the id of the last row bound. Under the present lines the only unpaid order is both the clicked one and the last one, so the id in the intent equals unpaid and the assertion passes. With three unpaid orders and a click on row 1, the button sends the id from row 2. That differs from unpaid[1], and the assertion fails as it should.

The opposite fault, a button that always takes the first row, is caught the same way: it sends the id from row 0 and the comparison with unpaid[1] fails. This is why I want three rows and not two. With two rows, either position coincides with the first or the last, and one of the two faults slips through. The middle of three is the smallest case that separates them.

To assert which order the middle row holds, I have to know which id sits there. Reading it back from another button on the same row is tempting, but two buttons sharing one wrong position would agree with each other. Making three orders in turn avoids that: whether the list puts the newest or the oldest first, the second one made is in the middle. This assumes the list sorts by age or by id, which is probable but still has to be checked when the tests run.

For the unpaid orders I keep the existing sequence and move it to row 1. Pay must carry unpaid[1], and the screen name in from_activity is checked as before. After the cancellation the stored statuses must read 0, 5, 0. The present check on status 5 survives as the middle value, and the two zeros are new. An implementation that cancelled the first order would give 5, 0, 0 and fail on the first comparison.

Cancelling goes through a dialog, and the present lines click straight through it. If the button cancelled at once and the dialog were only decoration, the final status would still be 5. So I look at the store while the dialog is open and expect 0, 0, 0. This check has a limit: a premature request that is still travelling could land just after the look. It catches an early write that has already arrived, and it cannot fail a correct screen.

The finished list gets the same treatment with less to say. Its review button opens a detail screen, so the evidence is the order id in the intent, which must now be finished[1]. Nothing is stored by that click, so there is no status to compare. The count of two on the tile-6 list just before it stays as it is, since still only one unpaid order is cancelled there.

The paid list needs a test of its own. The seeded order already sits in that list, and mixing it with fresh orders would spoil the argument about the middle: the seeded one is probably older, while the fresh ones may share a timestamp, so which of them lands in the middle would depend on how ties sort. I send the seeded order on its way first, with courier 3, so that the paid list holds only the three orders made for the test.

The existing refund of the seeded order, with its single row, stays where it is and the new test stands beside it. A refund leaves the order at 5 or 6, and I accept either value for the middle order here too, because tightening that is a separate question about the server. What I pin exactly is that the first and third orders are still at 2, and that the seeded order is still at 3.

Receipt also deserves its own test. Three orders on the way are listed, the middle one is confirmed, and the statuses must go from 3, 3, 3 to 3, 4, 3. I then expect the list to shrink to two rows. I note the order numbers of the outer rows beforehand and expect them afterwards in rows 0 and 1, which catches a list that changes the right order in the store but drops the wrong row from the screen.

I do not make the same demand of the unpaid and paid lists after a cancel or a refund. Whether those screens refresh themselves or wait until they are reopened is not something the present assertions settle, and a test should not invent that rule. The store is enough to answer the question asked here, namely whose order was changed.

Two small helpers keep this readable. One makes three orders of a status and returns their ids, and its comment carries the argument about the middle row so that no test has to repeat it. The other compares the stored statuses of such a trio as text, in the same String.valueOf form the cancellation check already uses, so it does not matter whether the store holds a number or a string. Its message says which of the three orders is wrong. Both are instance methods, which lets them call the order methods whether or not those are static.

The comment at the head of the class describes what the made orders are for, so it should also say why row actions are taken in the middle of three. Otherwise someone could cut the lists back to one order as a simplification and lose the point without noticing. Only test code is involved, so if one of these assertions fails, the fault to look for is in the screen or in the assumption about list order.

@@ -2,8 +2,10 @@
  * Drives the customer's product orders through their screens against the test server. The seeded
  * paid order is followed from the paid list through delivery, receipt, review and return. Further
  * orders made with order(status, courier) check each status's row actions, calling and tracking
- * the courier, and the shop review. tile opens the order list for a status code: the tests use 0
- * for unpaid, 2 for paid, 3 for on the way, 4 for finished and 5 after cancelling. The shop's and
+ * the courier, and the shop review. Those row actions are taken on the middle of three orders, so
+ * that one reaching another row's order fails; the seeded order keeps its single-row lists. tile
+ * opens the order list for a status code: the tests use 0 for unpaid, 2 for paid, 3 for on the
+ * way, 4 for finished and 5 after cancelling. The shop's and
  * courier's steps are simulated by writing to the store between screens, and each test logs in
  * first.
  */
@@ -125,26 +127,49 @@
         shows(row(afterSales, returnable, 1).findViewById(R.id.tv_apply_cancel));
     }
 
+    /** Receipt confirmed on the middle of three rows finishes that order alone, and only its row leaves the list. */
+    @Test
+    public void receiptFinishesTheRowsOwnOrder() {
+        login(CUSTOMER, PASSWORD);
+        String[] carried = three(3, "3");
+        UserOrderActivity delivering = tile(3);
+        ListView onTheWay = list(delivering, R.id.lv_orders, 3);
+        String above = text(row(delivering, onTheWay, 0), R.id.tv_order_no);
+        String below = text(row(delivering, onTheWay, 2), R.id.tv_order_no);
+        click(row(delivering, onTheWay, 1).findViewById(R.id.tv_order_confirm));
+        // The dialog only asks; all three are still on the way.
+        assertStatuses(carried, "3", "3", "3");
+        click(inDialog(R.id.tv_confirm));
+        awaitToast("已确认收货");
+        assertStatuses(carried, "3", "4", "3");
+        // The rows above and below the confirmed one are the two that stay.
+        await("the list follows", () -> rows(onTheWay) == 2);
+        assertEquals(above, text(row(delivering, onTheWay, 0), R.id.tv_order_no));
+        assertEquals(below, text(row(delivering, onTheWay, 1), R.id.tv_order_no));
+    }
+
     /** Each status's row offers its action: pay or cancel an unpaid order, refund a paid one, review a done one. */
     @Test
     public void rowsActByStatus() {
         login(CUSTOMER, PASSWORD);
-        // An unpaid order with no courier, and a finished order carried by courier 3.
-        String unpaid = order(0, "");
-        String finished = order(4, "3");
+        // Three unpaid orders with no courier, and three finished orders carried by courier 3.
+        String[] unpaid = three(0, "");
+        String[] finished = three(4, "3");
         UserOrderActivity toPay = tile(0);
-        ListView list = list(toPay, R.id.lv_orders, 1);
-        click(row(toPay, list, 0).findViewById(R.id.tv_order_no_pay));
+        ListView list = list(toPay, R.id.lv_orders, 3);
+        click(row(toPay, list, 1).findViewById(R.id.tv_order_no_pay));
         // Pay opens the payment screen with the order id, and names this list as the screen it
         // came from.
         Intent pay = started(toPay, OrderPayActivity.class);
-        assertEquals(unpaid, pay.getStringExtra("intent_order_id"));
+        assertEquals(unpaid[1], pay.getStringExtra("intent_order_id"));
         assertEquals("UserOrderActivity", pay.getStringExtra("from_activity"));
-        click(row(toPay, list, 0).findViewById(R.id.tv_cancel_order));
+        click(row(toPay, list, 1).findViewById(R.id.tv_cancel_order));
+        // The dialog only asks; nothing is cancelled yet.
+        assertStatuses(unpaid, "0", "0", "0");
         click(inDialog(R.id.tv_confirm));
         awaitToast("取消订单成功");
-        // Cancelling after the dialog moves the unpaid order to status 5.
-        assertEquals("5", String.valueOf(order(unpaid).get("trade_status")));
+        // Cancelling after the dialog moves the row's own order to status 5, and no other.
+        assertStatuses(unpaid, "0", "5", "0");
 
         UserOrderActivity paid = tile(2);
         ListView paidList = list(paid, R.id.lv_orders, 1);
@@ -158,11 +183,11 @@
         list(tile(6), R.id.lv_orders, 2);
 
         UserOrderActivity done = tile(4);
-        ListView doneList = list(done, R.id.lv_orders, 1);
+        ListView doneList = list(done, R.id.lv_orders, 3);
         // On a finished row, the review action opens that order's detail.
-        click(row(done, doneList, 0).findViewById(R.id.tv_order_commit));
+        click(row(done, doneList, 1).findViewById(R.id.tv_order_commit));
         Intent detail = started(done, UserOrderDetailActivity.class);
-        assertEquals(finished, detail.getStringExtra("intent_order_id"));
+        assertEquals(finished[1], detail.getStringExtra("intent_order_id"));
     }
 
     /** An order on the way: the call popup dials the courier, the status tab tracks the courier's position. */
@@ -195,6 +220,28 @@
         LatLng at = map.getMap().getCameraPosition().target;
         assertEquals(113.9515, at.longitude, 1e-9);
         shows(map);
+    }
+
+    /** A refund asked for on the middle of three paid rows is that order's alone. */
+    @Test
+    public void refundTakesTheRowsOwnOrder() {
+        login(CUSTOMER, PASSWORD);
+        // The seeded order goes on its way, so that the paid list holds only the three made here.
+        order(PAID_ORDER).put("trade_status", 3);
+        order(PAID_ORDER).put("deliveryman_id", "3");
+        String[] orders = three(2, "");
+        UserOrderActivity paid = tile(2);
+        ListView paidList = list(paid, R.id.lv_orders, 3);
+        click(row(paid, paidList, 1).findViewById(R.id.tv_order_refund));
+        // The dialog only asks; all three are still paid.
+        assertStatuses(orders, "2", "2", "2");
+        click(inDialog(R.id.tv_confirm));
+        awaitToast("申请退货成功");
+        // As for the seeded order, a refund request may leave status 5 or 6.
+        String refunded = String.valueOf(order(orders[1]).get("trade_status"));
+        assertTrue(refunded.equals("5") || refunded.equals("6"));
+        assertStatuses(orders, "2", refunded, "2");
+        assertEquals("3", String.valueOf(order(PAID_ORDER).get("trade_status")));
     }
 
     /** A finished order's shop review: too short is refused by the code; then it shows on the shop and in My reviews. */
@@ -237,6 +284,22 @@
         assertEquals("送货很快，菜也新鲜，老板人很好", text(mineRow, R.id.tv_comment_content));
     }
 
+    /**
+     * Makes three orders of the status in turn and gives their ids. The second is the middle row
+     * of their list, whether the newest or the oldest comes first.
+     */
+    private String[] three(int status, String courier) {
+        return new String[] {order(status, courier), order(status, courier), order(status, courier)};
+    }
+
+    /** The orders' stored statuses, in the order they were made, compared as text. */
+    private void assertStatuses(String[] orders, String... expected) {
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals("status of order " + (i + 1), expected[i],
+                    String.valueOf(order(orders[i]).get("trade_status")));
+        }
+    }
+
     /** The customer's order list of the status's tile. */
     private static UserOrderActivity tile(int status) {
         // Passes the status as an int extra.
